The label routine in this Activity sleeps in a loop for at least about two minutes and blocks whatever thread calls it. The Activity offers no way to run that wait off the main thread, so a screen that needs the label has to freeze or build its own threading. The wait also cannot be stopped: an interrupt only prints a stack trace and the loop carries on. Callers need a way to get the label in the background and receive it on the main thread. The wait should stop when interrupted, and it should be abandoned when the Activity is destroyed.

Right now waitAndGetLabel takes the current time and sets an end 1215528 ms later. It then advances a counter by 100 each pass and sleeps 10 ms per pass. That comes to 12156 passes and at least about 122 seconds of sleeping. After that it prints "Short duration", because the planned span is below 1800000, and returns "sMQoWEBGbvFfsRY". All of this happens on the caller's thread. Any caller on the main thread of an Activity would freeze the screen for the whole span. The class offers nothing to move the work elsewhere or to deliver the result back.

There is also a second cause that makes a background version hard to build. The catch block around Thread.sleep only calls e.printStackTrace() and stays in the loop. Catching InterruptedException clears the thread's interrupt flag, so an interrupt has no lasting effect: the next sleep starts as normal and the loop runs to its end. A background worker built on this routine could never be cancelled. It would keep running after the Activity is gone and then try to hand a result to a dead screen.

So the work has three parts. First, the loop has to honour interruption. In the catch block I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. The routine then still reaches the duration check and returns the same label. A synchronous caller that is never interrupted sees exactly what it sees today: the same number of passes, the same printed line and the same return value. The comment above the loop needs a sentence saying that an interrupt ends the loop early. The stack trace print goes away, because an interrupt now means a deliberate cancel rather than an error.

Second, I add a background entry point. It takes a small callback interface declared inside the Activity and runs waitAndGetLabel on a dedicated thread. It posts the label to a Handler bound to the main Looper. I prefer a plain Thread and Handler over an executor or AsyncTask. The file already uses android.app, android.os, java.util and kotlin classes, and Handler and Looper come from android.os, the same package as the Bundle import already here. Only those two imports are new. A Kotlin coroutine would be possible in principle, but the class is plain Java and has no such machinery.

Third, I add cancellation and tie it to the lifecycle. One field holds the current worker. A cancel method interrupts that worker and clears the field. onDestroy calls the cancel method before super.onDestroy(). Starting a new background wait also cancels any earlier one, so at most one worker runs per Activity.

The delicate case is a race between cancel and delivery. The worker may finish its loop just before it is interrupted, or the interrupt may arrive after its isInterrupted check but before the post. To cover this, the worker records Thread.currentThread() at the start of its run. The posted runnable delivers only if the field still points at that same thread. Both the field writes and the posted runnable run on the main thread, so the comparison needs no locking, provided callers start and cancel from the main thread as an Activity normally does. I cannot compare against the local Thread variable inside its own initializer, because Java rejects that as possibly unassigned. Reading the current thread inside run avoids the problem.

Two examples show the effect. In the first, a caller uses waitAndGetLabel synchronously and is never interrupted. Under the present lines and the new ones alike it sleeps through 12156 passes, prints "Short duration" and returns "sMQoWEBGbvFfsRY". In the second, the thread is interrupted about five seconds in. Today that prints a stack trace and the loop continues for the rest of the roughly 122 seconds. With the new lines the loop leaves at that point and still prints "Short duration", since the check compares the planned end with the start and not the time actually spent. It returns the label with the thread's interrupt flag set. For a background wait cancelled by onDestroy, the callback never runs.

Tests should pin down several things. An uninterrupted synchronous call still returns the same label. A thread interrupted before the call returns almost at once with its interrupt flag still set. A background wait delivers the label through the callback on the main looper. Cancelling before completion, or destroying the Activity, means the callback is never invoked. Starting a second background wait prevents the first one's callback from firing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +19,13 @@
 import kotlin.collections.unsigned.oOooOu119oOooOu1051u119;
 
 public class LikeActivity extends Activity {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Thread labelThread;
+
+    public interface LabelCallback {
+        void onLabel(String label);
+    }
+
     public long validateRequestFromRemote2(int value, String text) {
         Date date = new Date();
         byte first = 0;
@@ -57,12 +66,14 @@
         long end = start + 1215528L;
 
         // 1215528 / 100 rounds up to 12156 passes with a 10 ms sleep each, or at least about 122
-        // seconds. The span is below 1800000, so "Short duration" prints.
+        // seconds. The span is below 1800000, so "Short duration" prints. An interrupt ends the
+        // loop early and leaves the thread's interrupt flag set.
         for (long time = start; time < end; time += 100L) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -75,9 +86,48 @@
         return "sMQoWEBGbvFfsRY";
     }
 
+    public void waitAndGetLabelAsync(final LabelCallback callback) {
+        cancelWaitForLabel();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final String label = waitAndGetLabel();
+                if (self.isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (labelThread != self) {
+                            return;
+                        }
+                        labelThread = null;
+                        callback.onLabel(label);
+                    }
+                });
+            }
+        }, "LikeActivity-label");
+        labelThread = worker;
+        worker.start();
+    }
+
+    public void cancelWaitForLabel() {
+        if (labelThread != null) {
+            labelThread.interrupt();
+            labelThread = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2131427871);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelWaitForLabel();
+        super.onDestroy();
+    }
 }
